The standard preset always includes analog gauges: oil and water dials under engine, three rpm dials under transmission, a fuel percentage dial, and two speed dials under physics. Users who want a clean, numbers-only layout, for example on a small screen, cannot use this preset without those dials showing up. I would like the standard preset to offer a digital-only variant. That variant leaves out every analog gauge and keeps the text, bar, LED and flash widgets it has today. The layout built by the existing constructor must stay exactly as it is now.

Today each build method in StandardPreset other than car, wheel, suspension and extra passes a fixed set of widgets from the GameAdapterBase to the matching LayoutBuilder helper. Analog gauges turn up in four categories. Engine has oilTempAnalogWidget and oilPressureAnalogWidget in the oil group and waterTempAnalogWidget in the water group. Transmission has a whole group labelled Strings.analog with rpmAnalog1Widget through rpmAnalog3Widget. Fuel has a Strings.analog group holding fuelPercentAnalogWidget. Physics puts speedAnalog1Widget and speedAnalog2Widget on either side of speedTextWidget in the speed group. Nothing in the class can switch these off, because the only constructor takes nothing but the config.

Each of those readings already has a textual counterpart in the same category. Oil temperature and pressure have text widgets, water temperature has one, rpm has rpmTextWidget under general_rpm, fuel percentage has fuelPercentTextWidget in the fuel general group, and speed has speedTextWidget. So a digital-only layout is a subset of what the preset already assembles. It needs no widget that the preset does not already reference, and that makes it a natural option for this preset.

I will add a private final boolean digitalOnly and a second public constructor taking (GameAdapterBase config, boolean digitalOnly). The existing one-argument constructor delegates with false. HudGameManager constructs the preset as new StandardPreset(this.widgetSet), so that call keeps compiling and keeps getting today's layout. I also add a small isDigitalOnly() accessor, so code holding the preset can tell which variant it has without keeping track of how it was created.

Two shapes of change follow from how the helpers are called. In engine and physics, the analog widgets share a group with text widgets. There I keep the same number of subcategories and only choose a shorter widget list with a ternary inside the argument list. Engine still gets three groups and physics still gets three. In transmission and fuel, the analog widgets form a group of their own. Keeping that group but leaving it empty would put a pointless entry into the selection UI. So in those two methods an early if (digitalOnly) branch calls newTransmission with five groups and newFuel with three, and the other groups keep their existing order.

This rests on newTransmission and newFuel accepting fewer groups than they get today. That is probably so: the helpers are already called with different counts across categories, and CompactPreset reportedly calls newPhysics with one group fewer than this preset does, which points to varargs. It still has to be checked for these two helpers specifically before relying on it.

A second thing to verify is when the build methods run. If LayoutBuilder's constructor invokes buildMain, buildEngine and the rest from within super(config), they would read digitalOnly before the subclass constructor assigns it. The field would be false at that point, and the option would silently have no effect. I have chosen the default so that false means today's behaviour. That way, even in that case nothing breaks for existing callers, but the option itself would only work if the base class builds lazily or after construction. That is probably the case given that the build methods receive g explicitly, but it is worth confirming.

I considered adding a separate DigitalPreset class. It would duplicate main, timing and session verbatim, and would need to be kept in step with this class whenever one of them changes. I also considered putting a flag on GameAdapterBase. That object is shared by every preset and would then carry an option that only one layout understands. A constructor flag on this preset keeps the choice where the layout is defined.

I am deliberately not touching main. Its display group uses lcdDisplay widgets and its shift_flash group uses flash widgets, and neither is an analog dial. gForceRoundWidget in physics stays too: it is a round plot of a measurement, not a dial standing in for a text value. The gear group keeps gearShiftFlashWidget, and the LED and bar groups in transmission are untouched, so the right-before-left LED order stays as it is.

Several comments become wrong or incomplete and need mending. The file header should mention the digital-only variant. The class javadoc says transmission, fuel and physics match FullPreset, which is no longer true when the flag is set. The transmission javadoc says "Unchanged from CompactPreset and FullPreset", so it now needs an "unless digitalOnly" qualifier. The fuel javadoc says "All four fuel groups", which becomes three in the digital variant. The engine and physics javadocs still hold, but each gets a sentence saying which widgets survive.

Here is a concrete example. With new StandardPreset(config), buildTransmission passes six subcategories, gear, analog, rect_led, round_led, bars and general_rpm, exactly as now. With new StandardPreset(config, true) it passes five, gear, rect_led, round_led, bars and general_rpm. For engine, the default gives an oil group with four widgets, oilTempTextWidget, oilTempAnalogWidget, oilPressureTextWidget and oilPressureAnalogWidget. The digital variant gives an oil group of two, oilTempTextWidget and oilPressureTextWidget, and a water group holding only waterTempTextWidget.

Physics works the same way. The default speed group is speedAnalog1Widget, speedTextWidget, speedAnalog2Widget. The digital one is speedTextWidget alone, and the controller and g_force groups follow unchanged. Fuel in the digital variant passes general, calculated and pressure. The general group still carries fuelPercentTextWidget, so no fuel reading is lost.

A test should pin down that the one-argument constructor produces the same categories, subcategory counts and widget lists as before for every build method. It should also cover the two-argument constructor with false, and check that it is identical to the one-argument constructor. With true, the test should check that no analog widget appears anywhere in the built categories. It should check that transmission has five groups and fuel has three, and that the engine and physics group counts are unchanged. Finally, it should check that isDigitalOnly reports the flag, and that car, wheel, suspension and extra still return null in both variants.

Main, timing and session build exactly as before regardless of the flag, so the variants differ only in the four categories that carry analog gauges.

@@ -2,7 +2,8 @@
  * Builds a mid-sized layout. Main, engine, transmission, fuel, physics, timing and session are
  * assembled from widgets on the passed GameAdapterBase, with every label looked up through
  * g.context.getString and Strings keys. Car, wheel, suspension and extra return null. Each build
- * method passes its subcategories to the LayoutBuilder new* helper for that category.
+ * method passes its subcategories to the LayoutBuilder new* helper for that category. A
+ * digital-only variant leaves every analog gauge out of engine, transmission, fuel and physics.
  */
 package de.alnenor.hud_dash.categories.builders.presets;
 
@@ -14,11 +15,25 @@
 
 /**
  * Differs from FullPreset in car, engine, wheel and timing, while main, transmission, fuel,
- * physics and session match it.
+ * physics and session match it, unless the digital-only variant is chosen, which drops the
+ * analog gauges from transmission, fuel and physics as well.
  */
 public final class StandardPreset extends LayoutBuilder {
+	/** When set, analog gauges are left out and only text, bar, LED and flash widgets remain. */
+	private final boolean digitalOnly;
+
 	public StandardPreset(GameAdapterBase config) {
+		this(config, false);
+	}
+
+	/**
+	 * Builds the standard layout, optionally without analog gauges. The oil, water and speed
+	 * groups then hold only their text widgets, and the analog groups under transmission and fuel
+	 * are dropped entirely.
+	 */
+	public StandardPreset(GameAdapterBase config, boolean digitalOnly) {
 		super(config);
+		this.digitalOnly = digitalOnly;
 	}
 
 	/**
@@ -42,20 +57,36 @@
 
 	/**
 	 * Opens with a general group holding engineVoltageTextWidget, which no other preset here
-	 * lists, so Strings.general labels groups in main, engine and fuel.
+	 * lists, so Strings.general labels groups in main, engine and fuel. With digitalOnly the oil
+	 * and water groups keep only their text widgets.
 	 */
 	@Override protected final Category buildEngine(GameAdapterBase g) {
 		return newEngine(
 			createSubcategory(g.context.getString(Strings.general), g.engineVoltageTextWidget),
-			createSubcategory(g.context.getString(Strings.oil), g.oilTempTextWidget, g.oilTempAnalogWidget, g.oilPressureTextWidget, g.oilPressureAnalogWidget),
-			createSubcategory(g.context.getString(Strings.water), g.waterTempTextWidget, g.waterTempAnalogWidget)
+			digitalOnly
+				? createSubcategory(g.context.getString(Strings.oil), g.oilTempTextWidget, g.oilPressureTextWidget)
+				: createSubcategory(g.context.getString(Strings.oil), g.oilTempTextWidget, g.oilTempAnalogWidget, g.oilPressureTextWidget, g.oilPressureAnalogWidget),
+			digitalOnly
+				? createSubcategory(g.context.getString(Strings.water), g.waterTempTextWidget)
+				: createSubcategory(g.context.getString(Strings.water), g.waterTempTextWidget, g.waterTempAnalogWidget)
 		);
 	}
 
 	/**
-	 * Unchanged from CompactPreset and FullPreset, including the right-before-left LED order.
+	 * Unchanged from CompactPreset and FullPreset, including the right-before-left LED order,
+	 * unless digitalOnly is set; then the analog rpm group is dropped and the other five groups
+	 * keep their order.
 	 */
 	@Override protected final Category buildTransmission(GameAdapterBase g) {
+		if (digitalOnly) {
+			return newTransmission(
+				createSubcategory(g.context.getString(Strings.gear), g.gearTextWidget, g.gearShiftFlashWidget),
+				createSubcategory(g.context.getString(Strings.rect_led), g.rectLed15RightWidget, g.rectLed15LeftWidget, g.rectLed7RightWidget, g.rectLed7LeftWidget, g.rectLedDisplayWidget),
+				createSubcategory(g.context.getString(Strings.round_led), g.roundLed15RightWidget, g.roundLed15LeftWidget, g.roundLed7RightWidget, g.roundLed7LeftWidget, g.roundLedDisplayWidget),
+				createSubcategory(g.context.getString(Strings.bars), g.rpmTripleColorBarWidget, g.rpmScaledBarWidget),
+				createSubcategory(g.context.getString(Strings.general_rpm), g.rpmTextWidget)
+			);
+		}
 		return newTransmission(
 			createSubcategory(g.context.getString(Strings.gear), g.gearTextWidget, g.gearShiftFlashWidget),
 			createSubcategory(g.context.getString(Strings.analog), g.rpmAnalog1Widget, g.rpmAnalog2Widget, g.rpmAnalog3Widget),
@@ -67,9 +98,18 @@
 	}
 
 	/**
-	 * All four fuel groups, matching FullPreset and CompactPreset.
+	 * All four fuel groups, matching FullPreset and CompactPreset. With digitalOnly the analog
+	 * group is dropped, since fuelPercentTextWidget in the general group already shows the same
+	 * value.
 	 */
 	@Override protected final Category buildFuel(GameAdapterBase g) {
+		if (digitalOnly) {
+			return newFuel(
+					createSubcategory(g.context.getString(Strings.general), g.fuelLevelTextWidget, g.fuelPercentTextWidget),
+					createSubcategory(g.context.getString(Strings.calculated), g.fuelLastLapWidget, g.fuelAvgLapWidget, g.estimatedLapsWidget),
+					createSubcategory(g.context.getString(Strings.pressure), g.fuelPressureTextWidget)
+			);
+		}
 		return newFuel(
 				createSubcategory(g.context.getString(Strings.general), g.fuelLevelTextWidget, g.fuelPercentTextWidget),
 				createSubcategory(g.context.getString(Strings.analog), g.fuelPercentAnalogWidget),
@@ -91,11 +131,13 @@
 
 	/**
 	 * Keeps all three physics groups in FullPreset's order, unlike CompactPreset, which drops the
-	 * controller group.
+	 * controller group. With digitalOnly the speed group holds only speedTextWidget.
 	 */
 	@Override protected final Category buildPhysics(GameAdapterBase g) {
 		return newPhysics(
-			createSubcategory(g.context.getString(Strings.speed), g.speedAnalog1Widget, g.speedTextWidget, g.speedAnalog2Widget),
+			digitalOnly
+				? createSubcategory(g.context.getString(Strings.speed), g.speedTextWidget)
+				: createSubcategory(g.context.getString(Strings.speed), g.speedAnalog1Widget, g.speedTextWidget, g.speedAnalog2Widget),
 			createSubcategory(g.context.getString(Strings.controller), g.throttleInputBarWidget, g.brakeInputBarWidget, g.clutchInputBarWidget),
 			createSubcategory(g.context.getString(Strings.g_force), g.gForceRoundWidget)
 		);
@@ -122,4 +164,9 @@
 	@Override protected final Category buildExtra(GameAdapterBase g) {
 		return null;
 	}
+
+	/** Whether this preset leaves out all analog gauges. */
+	public boolean isDigitalOnly() {
+		return digitalOnly;
+	}
 }
